The SMS sender form loses the user's unsaved choices whenever the screen is recreated, for example after a rotation. The chosen mode, the usage scope, the picked owner and the expanded password section all snap back to their starting values. In edit mode the scope and owner revert to the stored sender, so the user has to redo work or may save something they did not mean. The form should come back exactly as the user left it: same mode, same scope, same owner (with its label), same expanded sections. The owner can still be changed afterwards.

Today everything the form holds is rebuilt in onCreate, and then ShowData runs. ShowData looks only at the launching intent. With no extras, or with REQUEST_INSERT_SMS, it creates a fresh SmsSender with Id -1. With REQUEST_EDIT_SMS it unparcels the sender from EXTRA_SMS, copies it into the fields and maps AllowUsed 1, 2 or 3 to a label. onCreate receives savedInstanceState but never looks at it, so a recreated activity starts from the intent again.

Some of the form survives this by accident. Phone, user name and password are EditTexts, which save their own text and set it back after onCreate, so the typed values win over what ShowData wrote. Their watchers then show the small titles again.

The rest is lost. txtMode, txtAllowUsed and txtAllowUsedUser are plain TextViews, which do not keep their text by default (the layout probably does not set freezesText). The owner picked through UserSelectDialog lives only in mSmsSender.Owner, and mSmsSender is replaced in ShowData. The visibility of RLAllowUsedUser and of the manual-setup and more-settings layouts is not saved either.

Take an insert launch, which the list screen starts without extras. Say the user picks a mode, switches the scope to personal and picks a user whose user_code is 42. After a rotation, mSmsSender is a new sender with an empty Owner. The mode row is empty. The scope reads the all-users label and the owner row is gone. Pressing OK then stops at the empty-mode error.

Now an edit launch of a sender with AllowUsed "2". The user switches to personal and picks owner 42, then rotates. The form shows the system label again and Owner is back to the stored value. If the user does not notice and presses OK, the sender is saved with its old scope.

The fix has to save exactly the state that has no other home. That is mSmsSender itself, which is already Parcelable since ShowData reads it with getParcelable, plus mOparion, the mode text, the usage label, the owner label and whether the more-settings section is open. I put these into the outState in a new onSaveInstanceState. The bundle keys are private constants next to the extras, so no caller sees them.

ShowData takes savedInstanceState from onCreate. When a saved sender is present, it rebuilds the form from that state instead of the intent. I keep the existing intent branches intact behind a restored flag, rather than folding them into a new method. That way insert and edit launches go through the same lines as before, and only the recreated case changes. The getSenderSmsType call still runs afterwards in every case, so mTypeSender is reloaded. I considered saving the type list too, but it is a List of String arrays fetched from the server, and asking again is what a fresh launch does anyway.

I also considered skipping the sender and saving just the field texts. That would drop Owner, which is the one value the OK handler cannot rebuild from the labels. It would also lose the Id of an edited sender whenever the launching intent carried something unexpected. Parcelling mSmsSender covers both. It is probably lossless, because the edit flow already round-trips Owner, Id and NameSender through the same parcel.

Restoring the personal scope needs the owner picker's click listener, which today exists only as a lambda built inside the scope dialog. I move that lambda, with its comments, into a helper. The scope dialog calls the helper where it used to build the listener, and the restore path calls it too. Otherwise a user who had chosen personal would see the owner row after rotation with nothing behind the tap. Behaviour of the scope dialog stays the same, since the helper builds the identical listener. One consequence: an edited personal sender that is then recreated gets a tappable owner row, which the plain edit path does not attach. I leave the plain edit path alone because changing it is a separate matter.

The owner title follows the same rules the code already uses. It stays invisible while the row still shows the abc_sms_owner placeholder, as after choosing personal in the dialog. It is visible once the label holds anything else, which happens after a pick or in edit mode. The placeholder text itself comes back unchanged. That matters because the OK handler compares txtAllowUsedUser against that string to decide no owner was chosen, so a restored but unpicked personal scope is still blocked from saving. Any scope label other than personal hides the row and its title, matching the dialog's branches. A raw unknown AllowUsed code that ShowData had copied into txtAllowUsed comes back as the same text, so the OK mapping still saves it unchanged.

For the more-settings flag, I hide manualSetupLayout and show moreSettingsLayout, which is what tapping the manual-setup link does. I do not queue the scroll, because a recreated screen has no reason to jump.

There are a few edge cases. An intent with extras but an operation that is neither 35 nor 36 leaves mSmsSender null today, so onSaveInstanceState puts the sender only when it is non-null. The restore then reports failure and ShowData falls back to the intent exactly as now. When the state holds no sender, the method returns false without touching any view. mOparion comes back from the state, so the success callback still picks the add or edit analytics event correctly. With the new lines, the insert example above comes back with Id -1, Owner "42", the chosen mode, the personal label and the picked user's name. The edit example comes back with the personal label and Owner "42" instead of the stored scope.

Some things stay out of scope: the loading dialog and its in-flight save request, and a UserSelectDialog open during rotation. Those are about requests and fragments, not the form's contents. The header comment and the comments on mOparion and mSmsSender say both are set only from the intent, so I update them to mention the saved state.

A test should drive the activity through a recreate, for example with ActivityScenario.recreate under Robolectric. One case is insert mode with personal scope and a picked owner: mode, labels and owner text must survive, and OK must still send Owner. Another case is personal chosen without a pick: OK must still raise the owner error after recreation. A third is an edit launch whose scope was changed: the changed scope must survive. A fourth checks that an expanded password section stays expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding or editing one SMS sender (mode, phone, user name, password and who may
  * use it) and saves it through SmsSender.add. onCreate binds every view and listener first and
- * only then calls ShowData. ShowData reads the operation from the launching intent, fills the form
- * in edit mode and starts loading the list of sender modes into mTypeSender. The OK button checks
+ * only then calls ShowData. ShowData rebuilds the form from the saved state when the screen is
+ * recreated, otherwise it reads the operation from the launching intent and fills the form in
+ * edit mode; either way it starts loading the list of sender modes into mTypeSender. The OK button checks
  * the fields in a fixed order, copies them into the shared mSmsSender and maps the usage label to
  * a code. On a successful reply it returns the sender to the caller and closes, and mWebService
  * keeps the request started last so onDestroy can cancel it.
@@ -63,14 +64,27 @@
     public static final String EXTRA_SMS_OPRATION = "operation";
 
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+     * restore on their own, so a recreated screen (after a rotation, for example) shows what the
+     * user had entered instead of starting again from the intent.
+     */
+    private static final String STATE_SMS = "stateSmsSender";
+    private static final String STATE_OPERATION = "stateOperation";
+    private static final String STATE_MODE = "stateMode";
+    private static final String STATE_ALLOW_USED = "stateAllowUsed";
+    private static final String STATE_OWNER_LABEL = "stateOwnerLabel";
+    private static final String STATE_MORE_SETTINGS = "stateMoreSettings";
+
+    /**
      * Sender modes from the server, filled by ShowData's callback; element 1 of each entry is the
      * text put into txtMode. Empty until that reply arrives, and the mode picker opens nothing
      * while it is empty.
      */
     private List<String[]> mTypeSender = new ArrayList<>();
     /**
-     * Operation read from the intent, and 0 when the intent has no extras; after loading it only
-     * chooses between the add and edit analytics events.
+     * Operation read from the intent, and 0 when the intent has no extras; a recreated screen takes
+     * it back from the saved state. After loading it only chooses between the add and edit
+     * analytics events.
      */
     private int mOparion;
     private Context mContext;
@@ -82,8 +96,9 @@
      */
     private WebService mWebService;
     /**
-     * The sender being built, with Id -1 marking a new one; created or unparcelled in ShowData,
-     * then written by the owner picker and the OK handler.
+     * The sender being built, with Id -1 marking a new one; created, unparcelled from the intent or
+     * taken back from the saved state in ShowData, then written by the owner picker and the OK
+     * handler, and parcelled again by onSaveInstanceState.
      */
     private SmsSender mSmsSender;
 
@@ -376,19 +391,7 @@
                     txtAllowUsedUser.setText(R.string.abc_sms_owner);
                     // The owner picker's click listener is attached again each time personal is
                     // chosen, replacing the one set before.
-                    txtAllowUsedUser.setOnClickListener(v1 -> UserSelectDialog.newInstance(UserSelectDialog.selectMode.single)
-                            .setListener(list1 -> {
-                                // The picker is in single mode, but the loop walks every returned
-                                // user, so with several users the last one sets Owner (its
-                                // user_code as a string) and the label. With none, both stay as
-                                // they were.
-                                for (User user : list1) {
-                                    mSmsSender.Owner = "" + user.user_code;
-                                    RLAllowUsedUser.setVisibility(View.VISIBLE);
-                                    txtAllowUsedUserTitle.setVisibility(View.VISIBLE);
-                                    txtAllowUsedUser.setText(user.name);
-                                }
-                            }).show(getSupportFragmentManager(), ""));
+                    attachOwnerPicker();
                 }
                 txtAllowUsedUser.setFocusable(true);
                 // Scrolls down after any choice, so a newly shown owner row is brought into view.
@@ -501,14 +504,17 @@
         });
 
         // Called last because it writes into views that are only bound above.
-        ShowData();
+        ShowData(savedInstanceState);
     }
 
-    private void ShowData() {
-        // With no extras, or with the insert operation, a fresh sender with Id -1 is created; with
-        // the edit operation the passed sender is unparcelled and copied into the form.
+    private void ShowData(Bundle savedInstanceState) {
+        // A recreated screen takes the sender and the non-editable rows back from the saved state
+        // instead of the intent, so the user's unsaved choices survive. Otherwise, with no extras,
+        // or with the insert operation, a fresh sender with Id -1 is created; with the edit
+        // operation the passed sender is unparcelled and copied into the form.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
+        if (!restored && bundle != null) {
             mOparion = bundle.getInt(EXTRA_SMS_OPRATION);
             if (mOparion == REQUEST_INSERT_SMS) {
                 mSmsSender = new SmsSender();
@@ -548,7 +554,7 @@
                     mScrollView.fullScroll(View.FOCUS_DOWN);
                 });
             }
-        } else {
+        } else if (!restored) {
             mSmsSender = new SmsSender();
             mSmsSender.Id = -1;
         }
@@ -567,6 +573,75 @@
                 mActivity.runOnUiThread(() -> Utility.setTimeOut(mActivity, 500, () -> Utility.showSnackBar(mScrollView, desc, 3000)));
             }
         });
+    }
+
+    private void attachOwnerPicker() {
+        txtAllowUsedUser.setOnClickListener(v1 -> UserSelectDialog.newInstance(UserSelectDialog.selectMode.single)
+                .setListener(list1 -> {
+                    // The picker is in single mode, but the loop walks every returned
+                    // user, so with several users the last one sets Owner (its
+                    // user_code as a string) and the label. With none, both stay as
+                    // they were.
+                    for (User user : list1) {
+                        mSmsSender.Owner = "" + user.user_code;
+                        RLAllowUsedUser.setVisibility(View.VISIBLE);
+                        txtAllowUsedUserTitle.setVisibility(View.VISIBLE);
+                        txtAllowUsedUser.setText(user.name);
+                    }
+                }).show(getSupportFragmentManager(), ""));
+    }
+
+    /**
+     * Rebuilds the sender and the rows that plain TextViews do not keep across recreation. Returns
+     * false, touching nothing, when the state holds no sender, so ShowData falls back to the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        SmsSender saved = state.getParcelable(STATE_SMS);
+        if (saved == null)
+            return false;
+        mSmsSender = saved;
+        mOparion = state.getInt(STATE_OPERATION);
+        txtMode.setText(state.getString(STATE_MODE, ""));
+        // The label is restored as shown, so an unknown raw code stays raw and the OK handler
+        // maps it exactly as it would have before recreation.
+        String allowUsed = state.getString(STATE_ALLOW_USED, getString(R.string.abc_allowused_all_user));
+        txtAllowUsed.setText(allowUsed);
+        if (allowUsed.equals(getString(R.string.abc_allowused_personal))) {
+            RLAllowUsedUser.setVisibility(View.VISIBLE);
+            // The abc_sms_owner placeholder comes back unchanged, so the OK check still reports a
+            // missing owner; any other label is a picked or stored owner and shows its title.
+            String ownerLabel = state.getString(STATE_OWNER_LABEL, getString(R.string.abc_sms_owner));
+            txtAllowUsedUser.setText(ownerLabel);
+            if (ownerLabel.equals(getString(R.string.abc_sms_owner))) {
+                txtAllowUsedUserTitle.setVisibility(View.INVISIBLE);
+            } else {
+                txtAllowUsedUserTitle.setVisibility(View.VISIBLE);
+            }
+            attachOwnerPicker();
+        } else {
+            RLAllowUsedUser.setVisibility(View.GONE);
+            txtAllowUsedUserTitle.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(STATE_MORE_SETTINGS)) {
+            manualSetupLayout.setVisibility(View.GONE);
+            moreSettingsLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Phone, user name and password are EditTexts and keep their own text. The mode, usage and
+        // owner rows are plain TextViews, and a picked Owner lives only in mSmsSender, so these are
+        // kept here. mSmsSender stays null for an unknown operation, and then nothing is restored.
+        if (mSmsSender != null)
+            outState.putParcelable(STATE_SMS, mSmsSender);
+        outState.putInt(STATE_OPERATION, mOparion);
+        outState.putString(STATE_MODE, txtMode.getText().toString());
+        outState.putString(STATE_ALLOW_USED, txtAllowUsed.getText().toString());
+        outState.putString(STATE_OWNER_LABEL, txtAllowUsedUser.getText().toString());
+        outState.putBoolean(STATE_MORE_SETTINGS, moreSettingsLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
